The player screen can end up blank when a song-change broadcast arrives before its views exist. The status receiver is registered in onAttach, but the pager, title and background are only looked up later in initViews. If a song change lands in that gap, the screen records the song as shown, fails on the missing views, and clears the mini-player flag. After that, initViews builds nothing, and later broadcasts for the same song are ignored. The player should keep that early song change and show the current song as soon as the views are ready.

The status receiver is registered in onAttach, but every view field is filled in initViews. Nothing in the class orders the two. A song-change broadcast that reaches the receiver in between goes straight into refreshPlayerPage. There, updateControls protects itself with the pausePlayButton null check. The rest of refreshPlayerPage does not.

Here is what happens today when the song has an id the screen has not shown yet. refreshPlayerPage first assigns this.song = currenSong. Then it calls loadBackground with a null backgroundImage. Whatever the image loader does with a null view, the following backgroundImage.setAnimation throws a NullPointerException. loadBackground only catches IllegalArgumentException, so the exception escapes. The receiver's catch for NullPointerException around refreshPlayerPage then swallows it.

The damage is in what stays behind. this.song now holds the new song even though nothing was built. The receiver also cleared startFromMiniPlayer just before the call. So when initViews finally runs, its "if (startFromMiniPlayer)" branch is skipped even for a screen opened from the mini player. The pager gets no adapter, the title and artist stay empty, and the PlayerProgressHandler loop never starts. A later broadcast for the same song does not help either, because the id comparison against this.song says the song is already shown. The screen stays blank until the next track plays.

Take an example with the current song id 42 and the screen opened from the mini player. Today, the early broadcast leaves this.song at 42, startFromMiniPlayer false and pagerAdapter null. initViews builds nothing, and a second ACTION_SONG_CHANGED for id 42 changes only the buttons. With the fix, the early broadcast finds playerPager null. It records that a refresh is owed and returns before touching this.song. initViews then sees the owed refresh and builds the adapter for 42. It opens page 1, sets the texts and starts the 500 ms loop, exactly as a normal first refresh does.

I keep the check inside refreshPlayerPage rather than in the receiver. refreshPlayerPage is the one place that assumes the views exist, and it is also the function initViews calls. Guarding it there covers every path into it. I test playerPager alone because initViews assigns titleView, singerView, playerPager and backgroundImage together, with no calls between them. The guard goes after updateControls, so the button refresh keeps behaving as it does now (a no-op before initViews). It also comes after the currenSong null check, so an early broadcast with no current song owes nothing.

I do not want to replace the deferral with "initViews always refreshes when a song is playing". That would change the documented behaviour: a screen not opened from the mini player waits for the first ACTION_SONG_CHANGED. Callers such as the album and song lists open it with null arguments and rely on that today. Only a song change that was actually received and dropped should be replayed. A separate boolean field, set in the guard and consumed in initViews, expresses exactly that.

The deferred build runs with startFromMiniPlayer already false, because the receiver cleared it first. That matches the rule stated in the receiver's comment that every adapter after the first song change is built with false, so I only extend that comment to say the rebuild may wait for initViews. initViews clears the owed flag before calling refreshPlayerPage. Since playerPager is non-null by then, the call cannot set it again. The comment above the initViews branch currently says the page stays empty unless startFromMiniPlayer is set. It becomes false, so it needs rewording, and the header comment describing refreshPlayerPage gets a sentence about the deferral.

There are other edge cases. A play-state or queue broadcast in the gap only reaches updateControls, which already does nothing without views, so it owes no refresh. Several song changes in the gap just set the flag repeatedly, and initViews builds whichever song SongPlayerManager reports as current at that moment, which is the right one. When the activity delivers the empty-playlist branch, it returns before any action is read, so no flag is set. getCurrentLyricFragment still returns null until the deferred build creates pagerAdapter, as it does today before the first build.

A test should deliver ACTION_SONG_CHANGED to an attached fragment before its view is created and then create the view. It should assert three things: the pager has an adapter positioned on page 1, the title text equals the current song's title, and a later broadcast for the same song leaves the adapter instance unchanged. A second case should check that a fragment opened without arguments and without any early broadcast still builds nothing in initViews.

@@ -5,8 +5,9 @@
  * refreshPlayerPage on a song change or updateControls on a play-state or queue change. A local
  * receiver shows an album warning for three seconds, and both receivers are removed in onDetach.
  * refreshPlayerPage rebuilds the pager only when the song id changes and restarts a
- * PlayerProgressHandler loop that calls autoLoginVegaId every 500 ms. The pause/play and track
- * buttons also send local broadcasts for other listeners.
+ * PlayerProgressHandler loop that calls autoLoginVegaId every 500 ms. A song change that arrives
+ * before initViews has found the views is not lost: initViews builds that page. The pause/play and
+ * track buttons also send local broadcasts for other listeners.
  */
 package vn.com.mimenix.nhac.vn.songPlayer.screen_player;
 
@@ -66,6 +67,11 @@
      * on the first ACTION_SONG_CHANGED, so later adapters are built with false.
      */
     private boolean startFromMiniPlayer = false;
+    /**
+     * Set when a song change reaches refreshPlayerPage before initViews has found the views. The
+     * song is not recorded then, and initViews builds the page that the broadcast could not.
+     */
+    private boolean pendingRefresh = false;
     private SongPagerAdapter pagerAdapter;
     private ImageView backgroundImage;
     private Song song;
@@ -180,9 +186,11 @@
 
         albumWarningView = rootView.findViewById(R.id.tv_album_warning);
         contentLayout = rootView.findViewById(R.id.linearLayout2);
-        // If this is skipped, the pager, title and progress loop stay empty until the first
-        // ACTION_SONG_CHANGED broadcast calls refreshPlayerPage.
-        if (startFromMiniPlayer) {
+        // The page is filled here when the screen was opened from the mini player or when a song
+        // change arrived before the views existed. Otherwise the pager, title and progress loop
+        // stay empty until the first ACTION_SONG_CHANGED broadcast calls refreshPlayerPage.
+        if (startFromMiniPlayer || pendingRefresh) {
+            pendingRefresh = false;
             refreshPlayerPage();
         }
         // The indicator is attached after the pager may have received its first adapter in
@@ -350,7 +358,8 @@
                 //meta changed
                 try {
                     // The flag is cleared before the rebuild, so this and every later adapter is
-                    // built with false.
+                    // built with false. If the views are not built yet, the rebuild waits for
+                    // initViews, which then also builds with false.
                     startFromMiniPlayer = false;
                     refreshPlayerPage();
                 } catch (NullPointerException e) {
@@ -401,12 +410,20 @@
      * updateControls always runs. The pager, texts, background and loop are rebuilt only when the
      * song id differs from the last one shown, so a repeated broadcast for the same song refreshes
      * only the buttons. The first adapter opens on page 1; later ones reopen the page that was
-     * showing, e.g. page 2 stays page 2 after the next song starts.
+     * showing, e.g. page 2 stays page 2 after the next song starts. Called before initViews, it
+     * records nothing and leaves the build to initViews.
      */
     private void refreshPlayerPage() {
         updateControls();
         Song currenSong = SongPlayerManager.getCurrentSong();
         if (currenSong != null) {
+            if (playerPager == null) {
+                // initViews has not run yet; the views are all found there together. Recording the
+                // song now would make the later call skip the rebuild for the same id, so only the
+                // owed refresh is remembered.
+                pendingRefresh = true;
+                return;
+            }
             if (this.song == null || this.song.id != currenSong.id) {
                 this.song = currenSong;
                 loadBackground(currenSong);
